A second ptt_grant that arrives while the floor is already held is treated like a late grant after release: the callback sends releasePtt. Recording and the capture path's sends keep going into a floor the server has just taken back. The grant and capture paths also read the PTT state before taking bufferLock, so a release in that gap can leave a frame in the wait buffer. The next grant then flushes that stale frame at the start of a later transmission. A duplicate grant should change nothing, and each frame should follow the state that holds under the lock.

The grant branch decides on `manager.state != PttState.REQUESTING`. Any state other than REQUESTING is logged as a "late grant after release?" and answered with `releasePtt()`. GRANTED is one of those states. When the server repeats a grant the user already holds, the callback releases the floor. Nothing else changes: the state stays GRANTED, the recorder keeps running, and the RecordingTask launched by the first grant keeps going. The capture path still sees GRANTED and keeps calling `sendVoiceData` for a channel the server no longer considers held. The log message shows the case the branch was meant for, a grant that arrives after the user let go. In GRANTED the user has not let go, so the release is wrong there.

Take a manager that is GRANTED with `frameCount` at 120 when a duplicate grant comes in. Today `releasePtt()` goes out, and frame 121 and every later frame go to `sendVoiceData` with the floor gone. After the fix the grant is logged as a duplicate and ignored, and frame 121 goes out as before.

The second weakness is the gap between reading the state and taking `bufferLock`. The grant branch reads the state outside the lock and only takes `bufferLock` to set GRANTED and drain `pendingFrames`. If a release lands between the read and the lock, the grant still writes GRANTED over it. The capture path has the same gap twice. The GRANTED branch checks the state and then sends inside the lock without checking again, so a frame captured just as the user releases can still go out. The REQUESTING branch rechecks inside the lock, but only for GRANTED. If the request was released in the meantime, the frame is appended to `pendingFrames` anyway. The comments say `releasePtt` clears that buffer, so the frame probably sits there after the clear. The next press's grant then flushes it at the head of the new transmission, audio from an earlier press that the user never meant to send.

As an example, a frame passes the REQUESTING check, and then the user releases before the frame takes the lock. Today the frame is added to `pendingFrames`, whose size becomes 1. On the next press's grant, "Flushing 1 buffered frames" sends it first. After the fix, the recheck finds a state other than REQUESTING and sends the frame back through `invoke`. There it lands in the drop branch, where `droppedFrames` goes up by one and nothing is sent.

In the grant branch I move the state read inside `bufferLock`. The lock is taken first, and the state is read into a local `seen`. Only when `seen` is REQUESTING does the branch cancel `requestJob`, set GRANTED, fire the state listener, drain and flush. The decision and the transition then rest on one reading. Whether this fully closes the race with a release depends on `releasePtt` changing the state under `bufferLock`. It probably does, since it clears `pendingFrames`, the buffer that lock guards, but this still has to be checked. Even if it does not, the window shrinks to the lock section itself.

After the lock is left, the branch acts on `seen`. GRANTED logs a duplicate and does nothing else. Any other state that is not REQUESTING keeps today's handling: the same warning text, now built from `seen`, and the same re-release wrapped in try and logged on failure. REQUESTING goes on to restart recording and launch the RecordingTask, exactly as now. I arrange this as an if, else-if, else chain after the lock, so the existing startRecording and recordingJob code can stay where it is as the last branch. The body of the drain and flush stays unchanged, and the surrounding nesting keeps its depth.

Cancelling `requestJob` and the "starting recording" log line now run inside the lock. `Job.cancel` only signals the coroutine and does not wait for it, so holding the lock during it does not block. The comment still holds: the job is cancelled before the state changes. Calling the state listener under the lock is unchanged from today.

I considered a smaller fix that only adds a GRANTED test before the existing outer check. That would stop the wrong release. It would still leave the REQUESTING decision read outside the lock while the transition happens inside it, which is the same gap the capture path has. Doing both in one section costs little and makes the grant path follow the rule the capture path is meant to follow.

In the capture path's GRANTED branch I add a recheck right after taking `bufferLock`. If the state is no longer GRANTED, the frame goes back through `invoke(o)` and is routed by the state that now holds, instead of being sent. The REQUESTING branch already uses this pattern with `return invoke(o)` from inside the lock. `synchronized` is reentrant, so the nested call can take `bufferLock` again. The drop-run reset, the frame counting and the send stay exactly as they are for a frame that is still GRANTED. That includes the send that is not wrapped in try, so its exception behaviour does not change.

In the REQUESTING branch I widen the inner recheck from "became GRANTED" to "is no longer REQUESTING, or offline recording started". Either way the frame goes back through `invoke`. A granted manager sends the frame live, as before. A released or reset manager drops or otherwise handles it, so it does not linger in `pendingFrames`. If offline recording started meanwhile, the frame is cached in StoreForward instead of being parked where a release would throw it away. That is the outcome the comment about ordering the offline check first already asks for.

The re-dispatch cannot loop. While the current thread holds `bufferLock`, the state can change only through code that does not take that lock. A frame rerouted from GRANTED goes to the offline, REQUESTING or drop branch. One rerouted from REQUESTING goes to the GRANTED, offline or drop branch. Each of those checks the state once more and either sends, caches, buffers or counts. Full duplex is untouched, because it ignores the state entirely.

Callers can notice two differences. A duplicate grant no longer produces a `releasePtt()` call. A frame whose state changed in the gap is handled by the new state instead of the old one. The late-grant release, its log text, the flush, the frame counting and the launch of the RecordingTask are otherwise the same. The header comment currently says every non-REQUESTING grant is answered with a release, so I update it to describe the duplicate case and the lock-based rerouting. The inner comments that stated the old decision outside the lock are rewritten to match.

Tests should pin down several cases. First, a grant delivered while GRANTED sends no release, keeps `recordingJob` and leaves `frameCount` as it was. Second, a grant while REQUESTING still flushes the buffered frames in order and launches recording. Third, a grant in any other state still re-releases. On the capture side, one test should move the state out of REQUESTING between the outer check and the lock, for example from another thread held off by the lock, and check that `pendingFrames` stays empty and `droppedFrames` rises. A similar test should do the same out of GRANTED and check that `sendVoiceData` is not called for that frame.

@@ -1,11 +1,13 @@
 /*
  * Routes two events into the shared PttManager state: a grant from the server, and each captured
- * PCM frame; kind chooses which one a callback handles. The grant path moves a REQUESTING manager
- * to GRANTED, drains the frames buffered while waiting into sendVoiceData, starts recording again
- * and launches a RecordingTask. A grant in any other state is answered with a release. The capture
- * path picks one destination per frame: always send in full duplex, send when GRANTED, cache in
- * StoreForward when recording offline, buffer in pendingFrames when REQUESTING, and otherwise
- * count the frame as dropped.
+ * PCM frame; kind chooses which one a callback handles. The grant path reads the state under
+ * bufferLock and moves a REQUESTING manager to GRANTED, drains the frames buffered while waiting
+ * into sendVoiceData, starts recording again and launches a RecordingTask. A repeated grant while
+ * already GRANTED is ignored, and a grant in any other state is answered with a release. The
+ * capture path picks one destination per frame: always send in full duplex, send when GRANTED,
+ * cache in StoreForward when recording offline, buffer in pendingFrames when REQUESTING, and
+ * otherwise count the frame as dropped. A frame whose state changes before bufferLock is taken is
+ * routed again by the state that holds under the lock.
  */
 package app.ptt;
 
@@ -53,33 +55,28 @@
             case 0:
                 {
                     PttManager manager = this.manager;
-                    // A grant only counts while a request is outstanding. If the user has already
-                    // released, or never asked, the release is sent again and nothing else
-                    // changes.
-                    if (manager.state != PttState.REQUESTING) {
-                        Log.w("PttManager",
-                                "onGranted() but state=" + manager.state
-                                + " (late grant after release?) \u2014 ignoring & re-releasing");
-                        try {
-                            manager.transport.client.releasePtt();
-                        } catch (Throwable e) {
-                            Log.e("PttManager", "late-grant re-release failed", e);
-                        }
-                    } else {
-                        Log.i("PttManager", "onGranted() called \u2014 ptt_grant received, starting recording");
-                        Job requestJob = manager.requestJob;
-                        if (requestJob != null) {
-                            // requestJob is cancelled before the state changes, the same
-                            // step that releasePtt and reset take on that job.
-                            requestJob.cancel(null);
-                        }
-                        List list;
-                        // The state change, the drain and the flush of the buffer happen inside
-                        // one bufferLock section, the lock the capture path holds while it buffers
-                        // or sends, so no frame is added after the drain and lost, and no live
-                        // frame goes out before the buffered ones. frameCount restarts at 0 for
-                        // this grant.
-                        synchronized (manager.bufferLock) {
+                    // The grant is judged by the state read under bufferLock, the lock the
+                    // capture path holds while it buffers or sends, so the decision and the
+                    // change to GRANTED rest on the same reading and no step taken under that
+                    // lock can slip in between them. The outcome is acted on once the lock is
+                    // left.
+                    PttState seen;
+                    synchronized (manager.bufferLock) {
+                        seen = manager.state;
+                        // A grant only counts while a request is outstanding.
+                        if (seen == PttState.REQUESTING) {
+                            Log.i("PttManager", "onGranted() called \u2014 ptt_grant received, starting recording");
+                            Job requestJob = manager.requestJob;
+                            if (requestJob != null) {
+                                // requestJob is cancelled before the state changes, the same
+                                // step that releasePtt and reset take on that job.
+                                requestJob.cancel(null);
+                            }
+                            List list;
+                            // The state change, the drain and the flush of the buffer happen in
+                            // this same section, so no frame is added after the drain and lost,
+                            // and no live frame goes out before the buffered ones. frameCount
+                            // restarts at 0 for this grant.
                             PttState state = manager.state = PttState.GRANTED;
                             manager.frameCount = 0;
                             Function3 stateListener = manager.stateListener;
@@ -106,6 +103,25 @@
                                 }
                             }
                         }
+                    }
+                    if (seen == PttState.GRANTED) {
+                        // A repeated grant while the floor is already held changes nothing: the
+                        // transmission in progress keeps its floor, recorder and RecordingTask.
+                        // Answering it with a release would drop the floor while capture goes on
+                        // sending.
+                        Log.w("PttManager", "onGranted() but state=" + seen + " (duplicate grant) \u2014 ignoring");
+                    } else if (seen != PttState.REQUESTING) {
+                        // If the user has already released, or never asked, the release is sent
+                        // again and nothing else changes.
+                        Log.w("PttManager",
+                                "onGranted() but state=" + seen
+                                + " (late grant after release?) \u2014 ignoring & re-releasing");
+                        try {
+                            manager.transport.client.releasePtt();
+                        } catch (Throwable e) {
+                            Log.e("PttManager", "late-grant re-release failed", e);
+                        }
+                    } else {
                         try {
                             // Recording was already started in requestPtt and is started again
                             // here. A failure is only logged, so the grant still completes and the
@@ -164,6 +180,12 @@
                         // Under bufferLock, so a live frame waits for the grant's flush of the
                         // buffered ones to finish.
                         synchronized (granted.bufferLock) {
+                            // The state was read before the lock was taken. If it has left GRANTED
+                            // since, the floor is gone, so the frame is routed again by the state
+                            // that holds now instead of being sent.
+                            if (granted.state != PttState.GRANTED) {
+                                return invoke(o);
+                            }
                             // Leaving a dropping run clears dropLogState and the counter. If frames
                             // are dropped again later, the warning is logged afresh with the count
                             // back at zero.
@@ -214,9 +236,14 @@
                         } else if (current.state == PttState.REQUESTING) {
                             PttManager requesting = this.manager;
                             synchronized (requesting.bufferLock) {
-                                // Granted since the check above: the buffer is already flushed, so
-                                // the frame goes out as a live one.
-                                if (requesting.state == PttState.GRANTED) {
+                                // The state may have moved on since the check above. Granted: the
+                                // buffer is already flushed, so the frame goes out as a live one.
+                                // Released or reset: pendingFrames is cleared on release, and a
+                                // frame kept now would wait there until a later grant flushed it
+                                // at the head of another transmission. Offline since: the frame
+                                // belongs in StoreForward. In each case the frame is routed again
+                                // by the state that holds now.
+                                if (requesting.state != PttState.REQUESTING || requesting.offlineRecording) {
                                     return invoke(o);
                                 }
                                 // When pendingFrames' size has reached maxPendingFrames (150), the
